Command lists are split into single commands by counting parentheses and looking for the ';' that follows the outermost ')'. That scan ignores single quotes. A literal such as 'a(b' or 'x);y' in a message or URL therefore shifts the depth or ends a command in the middle of the text. The result is that neighbouring commands are glued together or cut into nonsense. The same happens in if mode when the leading part holds a quoted ';'. Splitting should treat quoted text, including doubled-quote escapes, as opaque, just as delimiter search already does.

parseStringToCommands walks the command text one character at a time. A '(' raises level. A ')' lowers it, and so does the virtual end of the text. When level comes back to zero, a plain loop moves forward to the next ';', and everything up to and including it becomes one command. The rest is trimmed and scanning starts over. None of this knows about single quotes. Yet the language stores literals in single quotes, and a literal may contain any character, including brackets and semicolons.

Take "Msg('a(b');Go(x)". The '(' at 3 gives level 1. The quoted '(' at 6 gives level 2. The ')' at 9 only brings it back to 1. The scan then crosses the ';' at 10, the '(' at 13 and the ')' at 15, and reaches the end with level 1. The end counts as a ')', so level reaches zero only there. The whole string comes out as a single command, "Msg('a(b');Go(x);". The second command is never seen on its own.

The opposite failure comes from a quoted ')' or ';'. In "Msg('x);y');B(z)" the quoted ')' at 6 brings level to zero. The scan for ';' stops at 7, so the first command becomes "Msg('x);". The remainder "y');B(z)" is then parsed as if it were a command. Either way, whatever executes these strings gets text that does not match what the author wrote.

If mode has the same blind spot in a different spot. Before counting, and again after each command, it jumps to the first ';'. That jump is a bare loop that would stop at a ';' inside a quoted condition value.

The file already has the right rule for quoted text in getStrToken. A quote opens a literal, a doubled quote inside it is an escaped quote, and a single quote closes it. evaluateString relies on the same convention for '&', and callers use getStrToken for ',' when splitting arguments. So splitting on '&' and ',' already honours literals, while splitting on ';' does not. The fix I want is to make command splitting follow exactly the rule getStrToken follows, not to invent a second one.

To do that, I pull the literal-skipping logic out into one private helper, skipQuotedText. It takes the index of an opening quote and returns the index of the closing one, passing over each doubled quote. If the literal is never closed, it returns the length of the text. On top of it sits a second private helper, indexOfUnquoted. It returns the first occurrence of a character outside quotes at or after a start index, or the text length when there is none. Returning the length rather than -1 matters, because parseStringToCommands already treats position length as "end of text, append a ';'". The helper drops straight into the places where the bare loops stood: the if-mode start, the scan for ';' after level reaches zero, and the if-mode restart.

getStrToken then becomes indexOfUnquoted from 0, with the length mapped back to -1. I checked that this keeps its results. For "'a,b',c" with ',' the quote at 0 is skipped to the closing quote at 4, and the comma at 5 is returned, as the existing comment says. For "''" the closing quote is at 1, at the end of the text, exactly as before. For "'''" the doubled quote at 1 and 2 is skipped and the literal never closes, so the answer is -1, as it is today. A delimiter of '\'' itself could never match before, because the quote branch came first, and it still cannot. The old comment about the loop's final i++ and "hence i-1" no longer applies and has to go, since the index is now returned directly.

I considered leaving getStrToken alone and writing a separate quote-aware loop inside parseStringToCommands. That would leave two copies of the escape rule that could drift apart. The rule about doubled quotes is easy to get subtly wrong at the end of the string, so one copy is better. getCommandParts has its own quote handling too, but it already skips literals and behaves the same for ordinary inputs. It also deliberately returns null when the scan runs off the end. Touching it would risk changing what ControlClass and IfCommandClass get, so I leave it.

Inside the main loop of parseStringToCommands, a quote at an index below the length now jumps to the closing quote and continues from there, so nothing inside is counted. The awkward case is an unterminated literal. skipQuotedText then returns the length, and a plain continue would let the loop's i++ step past the end without ever firing the end-of-text branch, so the last command would be lost. To avoid that, when the jump lands on the length I set c to ';' and fall through. The existing condition i==pCommand.length() then treats it as the end, and the rest of the text becomes the final command, which matches how an unclosed command is handled today.

Some details stay as they are on purpose. The restart still sets i to 0 so that the loop's i++ reads from index 1, as the existing comment describes. Commands start with a name, so a quote or bracket at index 0 is not a real case. The end of text still counts as a ')'. The "syntax error" catch still surrounds the cut. Inputs without quotes take exactly the same path as before. Their only characters that matter are '(', ')' and ';', and indexOfUnquoted on quote-free text finds the same ';' as the old loops. So "A(x);B(y)" still gives "A(x);" and "B(y);", and DoCommandClass sees no difference for plain command lists.

Under the new lines, "Msg('a(b');Go(x)" gives two commands. The '(' at 3 makes level 1. The quote at 4 is skipped to 8. The ')' at 9 brings level to zero, and the ';' is found at 10, so the first command is "Msg('a(b');". The remainder "Go(x)" is scanned from index 1, level goes up at 2 and down at 4, no ';' follows, one is appended, and the second command is "Go(x);". Likewise, "Msg('a;b');B(y)" now gives "Msg('a;b');" and "B(y);" instead of cutting inside the literal.

Both comments need updating. The class header says command lists are split by parenthesis depth and should add that this happens outside quotes. The doc of parseStringToCommands should state that brackets and ';' inside single-quoted text do not count, with the 'a;b' example. The "check brackets count" remark at the top of the method is older and describes intent, not a check, so I leave it.

A test should cover the following. Plain "A(x);B(y)" and a trailing command without ';'. Quoted '(' and quoted ')' and ';' in the first command. A doubled quote inside a literal, such as "Msg('it''s;ok');B(y)", where the split must come after the closing quote at 13 and not at the quoted ';'. An unterminated literal at the end, which must still produce a final command ending in ';'. If mode with a quoted ';' before the real separator. For getStrToken, the documented "'a,b',c" result of 5, and -1 for an unclosed literal and for text without the delimiter.

@@ -3,7 +3,7 @@
  * one quote; %name% inside text, or a bare name, stands for a value looked up in the applet's
  * parallel name and value vectors; & joins parts. evaluateString combines these rules, using
  * evaluatePercentString for literals and getValueOfParam for names. Other helpers find delimiters
- * outside quotes, split command lists by parenthesis depth, escape text for page scripts and
+ * outside quotes, split command lists by parenthesis depth outside quotes, escape text for page scripts and
  * locate a trailing target=frame part. A failed lookup is reported on the status line and falls
  * back to the name itself.
  */
@@ -55,32 +55,51 @@
     /**
      * Returns the index of the first delimiter outside single-quoted text, or -1. Inside quotes, a
      * doubled quote is skipped as an escaped one. For example, "'a,b',c" with ',' returns 5, since
-     * the comma at 2 is quoted. The loop's final i++ runs after the match, hence i-1.
+     * the comma at 2 is quoted.
      */
     public static int getStrToken(String pDataString, char pDelimiter) {
+        int i = indexOfUnquoted(pDataString, pDelimiter, 0);
+        if (i == pDataString.length()) {
+            return -1;
+        }
+        return i;
+    }
+    
+    /**
+     * pStart is the index of an opening quote. Returns the index of the quote that closes it,
+     * passing over each doubled quote as an escaped one, or the length of the text when the
+     * quote is never closed. For "'it''s',x" from 0 the result is 6.
+     */
+    private static int skipQuotedText(String pString, int pStart) {
         int i;
-        boolean found = false;
-        char c;
-        boolean inStringA = false;
-        for (i = 0; i < pDataString.length() && found == false; i++) {
-            c = pDataString.charAt(i);
-            if (c == '\'') {
-                if (inStringA == false) {
-                    inStringA = true;
-                } else if ((i + 1) != pDataString.length() &&
-                        pDataString.charAt(i + 1) == '\'') {
+        for (i = pStart + 1; i < pString.length(); i++) {
+            if (pString.charAt(i) == '\'') {
+                if ((i + 1) != pString.length() &&
+                        pString.charAt(i + 1) == '\'') {
                     i++;
                 } else {
-                    inStringA = false;
+                    return i;
                 }
-            } else if (((c == pDelimiter) && (inStringA == false))) {
-                found = true;
-            }
-        }
-        if (found==true) {
-            return i-1;
-        }
-        return -1;
+            }
+        }
+        return pString.length();
+    }
+    
+    /**
+     * Index of the first pChar at or after pFrom that lies outside single-quoted text, or the
+     * length of the text when there is none. "x('a;b');" with ';' from 0 gives 8.
+     */
+    private static int indexOfUnquoted(String pString, char pChar, int pFrom) {
+        char c;
+        for (int i = pFrom; i < pString.length(); i++) {
+            c = pString.charAt(i);
+            if (c == '\'') {
+                i = skipQuotedText(pString, i);
+            } else if (c == pChar) {
+                return i;
+            }
+        }
+        return pString.length();
     }
     
     /**
@@ -330,6 +349,8 @@
      * Splits a command list into commands that each end with ';'. A command is cut at the first
      * ';' after a ')' that brings the depth back to zero, and the end of the text also counts as a
      * ')'. For example, "A(x);B(y)" gives "A(x);" and "B(y);". Empty input gives an empty vector.
+     * Brackets and ';' inside single-quoted text do not count, so "Msg('a;b');B(y)" gives
+     * "Msg('a;b');" and "B(y);". An unclosed quote runs to the end of the text.
      */
     public static Vector parseStringToCommands(String pCommand, boolean pIfMode) {
         // check brackets count
@@ -339,19 +360,27 @@
         char c;
         int level = 0;
         int i=0;
-        // In if mode the scan starts at the first ';', both here and after each command, so
-        // parentheses before it are not counted.
+        // In if mode the scan starts at the first ';' outside quoted text, both here and after
+        // each command, so parentheses before it are not counted.
         if(pIfMode){
-            for(;i<pCommand.length() && pCommand.charAt(i)!=';';i++);
+            i = indexOfUnquoted(pCommand,';',0);
         }
         for(;i<=pCommand.length();i++){
             c = (i<pCommand.length()) ? pCommand.charAt(i) : ';';
+            if(c=='\''){
+                // Quoted text is passed over whole, so its brackets and ';' do not count
+                i = skipQuotedText(pCommand,i);
+                if(i<pCommand.length())
+                    continue;
+                // An unclosed quote reaches the end of the text, which is handled below
+                c = ';';
+            }
             if(c=='(')
                 level++;
             if(c==')' || i==pCommand.length()){
                 if((--level)==0){
                     try{
-                        for(;i<pCommand.length() && pCommand.charAt(i)!=';';i++);
+                        i = indexOfUnquoted(pCommand,';',i);
                         if(i==pCommand.length()) // the last command may come without its ';'
                             pCommand = pCommand + ";";
                         String lOneCommand = pCommand.substring(0,i+1).trim();
@@ -361,7 +390,7 @@
                         // index 1 before the next character is read.
                         i=0;
                         if(pIfMode){
-                            for(;i<pCommand.length() && pCommand.charAt(i)!=';';i++);
+                            i = indexOfUnquoted(pCommand,';',0);
                         }
                     } catch (Exception e){
                         System.out.println("Syntax error in command: "+pCommand);
